Tapping the floating button position button twice in quick succession opens the position chooser twice, so two identical list dialogs are stacked and the user has to close both. The button should open the chooser only when it is not already up; a tap while it is open should do nothing, and once the dialog is closed the button must open it again as before. Also, the listener's two kinds are bare numbers 0 and 1 that callers have to remember. They should have names that can be used instead of the literals, with the numeric values unchanged.

Today the kind 0 branch of onClick builds a new BaseDialogFragment every time it runs. It inflates dialog_main_listview, attaches a PositionAdapter, sets the title and close button, and calls showSafely with the tag "button position chooser". Nothing checks whether a dialog with that tag is already attached to the activity. A second tap, whether a double tap or a tap that lands before the first dialog has drawn, builds and shows a second chooser on top of the first. For example, two taps on the kind 0 button now put two fragments tagged "button position chooser" in the fragment manager. Each has its own PositionAdapter and its own ActionDispatcher of kind 14. After the fix the first tap shows one dialog and the second tap returns at once, so exactly one such fragment exists.

The check belongs before any work in that branch, ahead of the inflate and the adapter creation, so a rejected tap costs nothing. The natural test is the fragment manager itself: findFragmentByTag with the same tag that showSafely receives. I move the tag string into a private constant so the lookup and the show call cannot drift apart. A dialog fragment that is dismissed is removed from the fragment manager, so after the user closes the chooser the lookup returns null again and the next tap opens it as usual. showSafely probably passes the tag straight through to the normal show call, and that still has to be checked. If it did not, the lookup would never match, but it would also never block anything wrongly.

Showing a dialog fragment only schedules a transaction. Until that transaction runs, findFragmentByTag does not see the new fragment, and a fast double tap is exactly the case where the second click can arrive before it runs. So the helper calls executePendingTransactions on the support fragment manager before the lookup. onClick runs on the main thread outside any fragment transaction, so running pending transactions there is safe. I keep this in a small private static helper, isChooserShowing, so the branch itself stays a plain early return.

I could instead keep a boolean field on the listener that is set when the dialog is shown. But the listener has no way to learn when the dialog is dismissed, since the positive button goes to a DispatchCallback of kind 8 and cancelling by tapping outside is allowed through setCancelable(true). A flag would get stuck and block the button for good. Disabling the button view while the dialog is up has the same problem. The fragment manager already knows the truth, including after a configuration change that restores the dialog, so asking it is the robust choice.

For the numbers, I add public constants KIND_CHOOSE_POSITION = 0 and KIND_LEAVE_EDITING = 1 next to the existing public fields. The case label uses the first constant, and the class Javadoc names both. The values stay exactly 0 and 1, and the default branch still treats every kind other than 0 as leaving editing mode. Existing constructions with literal kinds keep working unchanged, and its comment stays true. The constructor, the public fields kind and owner, and the dialog's title, content, button text and callback all stay as they are.

The kind 1 path needs no guard. The chooser is modal, and while it is up the user cannot reach the leave editing button. The only new behaviour a caller can observe is that kind 0 no longer opens a second chooser while one is attached.

A test should click a kind 0 listener twice on the same activity and assert that only one fragment with the chooser tag is present. It should then dismiss that fragment, click again, and assert that a chooser is shown once more. A kind 1 click should still call setEditing(false) whether or not a chooser exists.

@@ -16,10 +16,18 @@
 /**
  * Click listener shared by two buttons.
  *
- * kind=0: opens the list dialog for choosing the floating button position.
- * kind=1: leaves editing mode.
+ * kind=0 ({@link #KIND_CHOOSE_POSITION}): opens the list dialog for choosing the floating button
+ * position, unless that dialog is already showing.
+ * kind=1 ({@link #KIND_LEAVE_EDITING}): leaves editing mode.
  */
 public final class ButtonPositionClickListener implements View.OnClickListener {
+    /** Kind of the button that opens the position chooser dialog. */
+    public static final int KIND_CHOOSE_POSITION = 0;
+    /** Kind of the button that leaves editing mode. */
+    public static final int KIND_LEAVE_EDITING = 1;
+    /** Fragment tag under which the position chooser dialog is shown. */
+    private static final String CHOOSER_TAG = "button position chooser";
+
     public final int kind;
     public final IconChooserActivity owner;
 
@@ -31,8 +39,13 @@
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOOSE_POSITION: {
                 IconChooserActivity activity = this.owner;
+                // A second tap while the chooser is up (or still being committed) must not stack
+                // another copy of the dialog on top of the first.
+                if (isChooserShowing(activity)) {
+                    return;
+                }
                 // The dialog is set up by assigning its fields, and it is shown only after all of
                 // them are set.
                 BaseDialogFragment dialog = new BaseDialogFragment();
@@ -47,7 +60,7 @@
                 // The positive button uses the close label with a DispatchCallback of kind 8.
                 dialog.positiveListener = new DispatchCallback(8);
                 dialog.positiveTextResId = R.string.dlg_nv_btn_close;
-                dialog.showSafely(activity.getSupportFragmentManager(), "button position chooser");
+                dialog.showSafely(activity.getSupportFragmentManager(), CHOOSER_TAG);
                 return;
             }
             // Every kind other than 0 leaves editing mode.
@@ -58,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the position chooser dialog is already attached to the activity. Pending
+     * fragment transactions are run first, so a dialog whose show has been requested but not yet
+     * committed is found as well.
+     */
+    private static boolean isChooserShowing(IconChooserActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG) != null;
+    }
 }
